A sit-and-go template carries its buy-in, fee, seat count, currency and order number, but it answers none of the questions a lobby listing asks of it. Every caller has to add buy-in and fee, multiply by seats, compare currencies and sort by order number itself, and each can get it slightly differently.

The template should say what one entry costs, whether it is free, what a full table pays in buy-ins, whether a given balance covers it, and which of two templates comes first, with ties settled predictably. Large amounts must not overflow. The transmitted values and the printed text stay as they are.

The message holds the raw ingredients of a lobby row and stops there. The comment above buyIn says so outright: no total is derived, and a caller that needs buy-in plus fee adds them itself, so 100 and 10 give 110. The comment above sngTemplateOrderNumber says much the same about position: the number is plain data and nothing here sorts on it. Both describe a gap honestly, but it is still a gap, because a price and a position are the first two things any listing of templates needs.

The trouble with leaving this to callers is not that the arithmetic is hard. It is that small decisions hide in it. Somebody adds two ints and gets an int. Somebody else multiplies the total by the seats and shows the house fee as if it were part of the players' pool. A third sorts on the order number and leaves equal numbers in whatever sequence they arrived. None of these looks wrong in isolation, and together they give rows that disagree from one screen to the next.

I want the decisions made once, next to the fields they concern. A separate helper class is the obvious alternative, but it would only read several getters off this one type and hand back a number, and a caller would have to know it exists. The fields are private here and the rules are short, so methods on the template itself are the smaller answer.

I do not want to store a total as an eighth value. PokerLobbyMessageFactory fills a template by calling the seven setters in a fixed order and writes it out through the seven getters, so a stored value would either need to travel, which changes the protocol, or go stale as soon as setBuyIn runs after it was computed. Computing on demand avoids both. The result always reflects the current fields, and the factory has nothing new to read or write.

For the same reason I name the new arithmetic methods with calculate rather than get. In this class a getter means a carried value, and I would like that to stay true. It also lowers the risk that something which discovers bean properties by name picks the figures up as message fields. I do not know of such a consumer for this type, and the factory works explicitly, but whether anything else inspects these messages reflectively still has to be checked.

The entry cost is buy-in plus fee, returned as a long with the widening done before the addition. With a buy-in of 100 and a fee of 10, a caller today gets 110 by adding the getters, and calculateEntryCost gives the same 110. With 2000000000 and 200000000, adding the two int getters wraps round to -2094967296, while the new method returns 2200000000. Amounts of that size are unlikely for real money but plausible for play chips, and the cost of being right is one cast.

A template is free when that cost is zero, not when the buy-in alone is zero. A buy-in of 0 with a fee of 10 still takes 10 from the player, so calling it free would mislead. The awkward case is a message from the no-argument constructor, whose amounts are zero until the setters run: it reports itself as free. That is consistent with what it holds, and guessing that it is merely unfilled would need extra state, so I prefer to say it in the comment.

The full-table figure multiplies the buy-in by maxSeats and leaves the fee out. For a buy-in of 100, a fee of 10 and 9 seats it is 900, not 990. I deliberately avoid calling this a prize pool. These are promotional templates, and the actual prizes may well be set by other rules elsewhere, so the honest claim is only what the seats pay in buy-ins. The multiplication is also done as long, since a product overflows sooner than a sum.

Whether a balance covers an entry needs the currency as well as the amount, because 110 in one currency says nothing about 110 in another. The check takes both and compares the code exactly, since I have no basis here for treating differently cased codes as equal. A balance of 110 in the template's own currency covers an entry of 110, 109 does not, and 5000 in a different currency does not either. A free template is covered whatever the currency, because there is nothing to pay.

gameCurrency can be null on a template nobody has filled, as the toString comment shows with its |gC-null example. A priced template with no currency should simply answer that the balance does not cover it, so the comparison checks the field before calling equals on it. This answer serves display only, for instance to grey out a row. The server presumably decides at registration, and nothing about that should come to depend on this method.

For position I use a Comparator constant and not Comparable. Natural ordering would claim that two templates comparing as zero are interchangeable, while this order looks only at the order number and the template id and ignores the name and price. A named order makes the narrower claim, and callers can pass it straight to Collections.sort. Lower order numbers come first, which is the usual reading of such a field; it is worth confirming that whoever assigns the numbers probably means it that way.

The class does not enforce unique order numbers, and it should not start now, since rejecting a template for that would change what arrives successfully today. Ties therefore need a rule, and the lower template id first is stable and independent of arrival order. Templates with order number 2 and id 40, order number 1 and id 77, and order number 2 and id 12 come out as ids 77, 12, 40. I compare with less-than instead of subtracting, because a subtraction of ints of opposite sign can overflow and reverse the answer. A small isListedBefore method covers the case of just two templates.

The comments have to move along with this. The opening description should mention the derived answers, the buyIn comment can no longer say that no total is derived, and the order number comment can no longer say the class does no sorting, though it still makes no uniqueness check. The toString text keeps its exact form: someone may be reading those tagged lines in logs, and every new figure can be worked out from what is already printed. I state that there so nobody expects the total in the output.

A test should pin the values where a slip would show: 110 for 100 plus 10, 2200000000 for the large pair, 900 for nine seats, and a fee-only template that is not free. For the balance it should cover exactly enough, one short, a foreign currency, a free template with a foreign currency, and a priced template whose currency is null. For the order it should sort the three templates above, include a pair with extreme opposite-signed order numbers, and check that a template is not listed before itself. A last check on toString for a filled template guards against the derived figures leaking into the text.

@@ -3,11 +3,17 @@
  * currency, template id and an order number. The two full constructors fill all seven values. The
  * no-argument constructor leaves them at their defaults for the setters. toString lists them in
  * that order as tagged pipe-delimited text.
+ *
+ * On top of the carried values the class answers what a lobby listing asks of a template: the cost
+ * of an entry, the buy-ins of a full table, whether a balance covers an entry, and the position
+ * among other templates. These answers are computed on each call and are not part of the message.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
+
+import java.util.Comparator;
 
 /**
  * This class sends the single sngTemplate info.
@@ -16,10 +22,27 @@
 
     private static final String MESSAGE_NAME = "PromoSNGTemplate";
 
+    /**
+     * Order of templates in a listing: the lower order number comes first. Where two order numbers
+     * are equal, the lower template id comes first.
+     */
+    public static final Comparator<PromoSNGTemplate> LISTING_ORDER =
+            new Comparator<PromoSNGTemplate>() {
+        public int compare(PromoSNGTemplate first, PromoSNGTemplate second) {
+            if (first.sngTemplateOrderNumber != second.sngTemplateOrderNumber) {
+                return first.sngTemplateOrderNumber < second.sngTemplateOrderNumber ? -1 : 1;
+            }
+            if (first.templateId != second.templateId) {
+                return first.templateId < second.templateId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private StringEx sngName;
     /**
-     * buyIn and tourneyFee are separate ints, and no total is derived here. A caller that needs
-     * buy-in plus fee adds them itself, so 100 and 10 give 110.
+     * buyIn and tourneyFee are separate ints, and only these two are carried. Their total is
+     * derived by calculateEntryCost, so 100 and 10 give 110.
      */
     private int buyIn;
     private int tourneyFee;
@@ -27,8 +50,8 @@
     private String gameCurrency;
     private int templateId;
     /**
-     * The order number is carried as plain data. This class does no sorting or uniqueness check on
-     * it.
+     * The order number decides the position in LISTING_ORDER. This class does no uniqueness check
+     * on it, so equal numbers are possible and fall back to the template id.
      */
     private int sngTemplateOrderNumber;
 
@@ -90,6 +113,22 @@
         this.tourneyFee = tourneyFee;
     }
 
+    /**
+     * What one player pays to enter: buy-in plus fee. The sum is a long, so that two large ints
+     * cannot overflow.
+     */
+    public long calculateEntryCost() {
+        return (long) buyIn + tourneyFee;
+    }
+
+    /**
+     * True if an entry costs nothing at all. A template with no buy-in but with a fee is not free.
+     * A message whose amounts have not been set yet counts as free.
+     */
+    public boolean isFreeEntry() {
+        return calculateEntryCost() == 0;
+    }
+
     public int getMaxSeats() {
         return maxSeats;
     }
@@ -98,6 +137,14 @@
         this.maxSeats = maxSeats;
     }
 
+    /**
+     * The buy-ins that all seats pay together when the table is full. The fee is left out, so a
+     * buy-in of 100 with 9 seats gives 900 whatever the fee is.
+     */
+    public long calculateFullTableBuyIns() {
+        return (long) buyIn * maxSeats;
+    }
+
     public String getGameCurrency() {
         return gameCurrency;
     }
@@ -106,6 +153,21 @@
         this.gameCurrency = gameCurrency;
     }
 
+    /**
+     * Tells whether a balance covers one entry. The balance is in the same unit as the buy-in, and
+     * its currency must equal the game currency exactly. A free entry is covered in any currency.
+     * The answer is meant for display.
+     */
+    public boolean isCoveredBy(long balance, String currency) {
+        if (isFreeEntry()) {
+            return true;
+        }
+        if (gameCurrency == null || !gameCurrency.equals(currency)) {
+            return false;
+        }
+        return balance >= calculateEntryCost();
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -123,7 +185,15 @@
     }
 
     /**
+     * True if this template stands before the other one in LISTING_ORDER.
+     */
+    public boolean isListedBefore(PromoSNGTemplate other) {
+        return LISTING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Every value prints as stored. A default-constructed message shows |bI-0 and |gC-null.
+     * Derived figures such as the entry cost are not printed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
